Make sharing a location handle failure properly. Today, when the device lists no app for plain text, tapping share does nothing and the user gets no explanation. If looking up the share targets or starting the chooser fails, the exception is uncaught on the main thread and crashes the app. The chooser can also be launched from an activity that is already closing.

The user should get the system chooser whenever it can be opened, even with no known target or after a failed lookup. A closing activity should show nothing, and real failures should leave a clear log message without the location text. Existing callers must keep working unchanged.

showShareLocationDialog does its work inside a Runnable posted to the main looper with DELAY_MILLIS, which is 200 ms. By the time the Runnable executes, the caller has already returned. An exception thrown there cannot be caught by whoever asked for the share, so it reaches the main looper and takes the process down. Any failure handling has to live inside the Runnable or in something it calls.

Two calls in that Runnable can realistically throw. The first is queryIntentActivities, a remote call to the package manager, which surfaces a failed transaction as a RuntimeException. The second is startActivity, which throws ActivityNotFoundException when nothing handles the chooser intent and SecurityException when the start is not permitted. Neither call is guarded today.

The opposite problem is silence. The chooser is created and started only inside the resInfos.size > 0 branch. On a device where the query returns an empty list, 0 > 0 is false, the Runnable ends, and the user who tapped share sees nothing at all. That condition is also stricter than it needs to be, because the query result is only used to build the extra entries for EXTRA_INITIAL_INTENTS. The generic shareIntent does not depend on it, and the system chooser resolves its own targets. On recent Android versions package visibility rules can also hide apps from the query, so an empty list does not prove that no app can take the text.

I therefore create chooserIntent before the size check and start it after that block. With an empty resInfos, the block that adds extra entries is skipped and the plain chooser still opens. If there really is no target, the platform chooser tells the user so itself. I prefer that to a toast of our own, which would need a new translated string and would be wrong whenever the query merely missed an app. With at least one result, the extra entries are attached as before and the chooser carries the same extras as today.

For the lookup I add findShareTargets, which wraps the query, logs a warning and returns an empty list on RuntimeException. The catch is broad because the platform reports a failed remote call as a plain RuntimeException, with no narrower type to name. It stays acceptable because the try covers only that one query. Since an empty list no longer blocks the chooser, a failed lookup costs the user only the extra entries and not the whole share.

For the launch I add startChooser, which catches ActivityNotFoundException and SecurityException separately and gives each its own message, because a missing chooser and a refused start have different causes. I do not catch everything there, since an unexpected exception from startActivity would more likely point to a bug that we should see. The log messages name the failed step and pass on the exception, but they leave out contents, because the shared text describes a location and does not belong in a log.

The weak reference covers only an activity that has been garbage collected. If the user presses back within the 200 ms, reference.get() usually still returns the activity, even though isFinishing is already true. Today the Runnable carries on and launches a chooser for a screen the user has just left. With the new check on isFinishing and isDestroyed it returns before doing any lookup. I do not log this case, because leaving the screen is a normal action and not a failure. The header comment says nothing is shown when the activity is gone, so I reword it to name the collected, finishing and destroyed cases and to describe the new failure behaviour.

Take contents equal to "City Hall" on a device where the query returns an empty list. Under the present lines nothing opens. Under the new lines a chooser opens that wraps a send intent with "City Hall". If the query throws instead, the present lines crash the app, while the new lines log a warning and open that same plain chooser. The signature stays as it is, which matters because AppUtil calls it through INSTANCE from Java with two arguments, and a favourites fragment calls it directly from Kotlin.

Tests should advance the main looper past the delay and check what was started. An empty query result should start a chooser without EXTRA_INITIAL_INTENTS, and so should a query that throws. A finishing activity should start nothing. An activity whose startActivity throws ActivityNotFoundException or SecurityException should let the Runnable finish normally. One more case should pin that a matching target still appears in EXTRA_INITIAL_INTENTS, so that moving the chooser creation does not lose the extra entries.

@@ -1,16 +1,20 @@
 /*
  * Opens a system share chooser for a location text, with extra entries for the app in
  * PACKAGE_TESLA. The chooser is built 200 ms later on the main thread. It holds the activity only
- * weakly, so if the activity is gone by then nothing is shown.
+ * weakly, so if the activity is collected, finishing or destroyed by then nothing is shown. If no
+ * target is found, the chooser still opens without the extra entries. If the chooser cannot be
+ * started, the failure is logged and the app keeps running.
  */
 package com.skt.tmap.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.lang.ref.WeakReference
 
 object AppUtilKtx {
@@ -18,6 +22,7 @@
     private const val PACKAGE_TESLA = "com.teslamotors.tesla"
     private const val MIME_TYPE_TEXT_PLAIN = "text/plain"
     private const val DELAY_MILLIS = 200L
+    private const val TAG = "AppUtilKtx"
 
     private fun createShareIntent(contents: String?): Intent {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -43,15 +48,49 @@
         "(\\s*)https?://\\S+$".toRegex(), ""
     )?.trim()
 
+    /**
+     * Finds the activities that can take [shareIntent]. The query is a remote call and throws a
+     * RuntimeException when that call fails. Its result only supplies the extra entries, so such a
+     * failure is logged and treated as an empty result.
+     */
+    private fun findShareTargets(pm: PackageManager, shareIntent: Intent): List<ResolveInfo> =
+        try {
+            pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot look up share targets, no extra entries are added", e)
+            emptyList()
+        }
+
+    /**
+     * Starts [chooserIntent] from [activity]. This runs in a delayed callback, where no caller is
+     * left to catch an exception, so a failed start is logged here instead of crashing the app.
+     * The shared text is a location and stays out of the log.
+     */
+    private fun startChooser(activity: Activity, chooserIntent: Intent) {
+        try {
+            activity.startActivity(chooserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot share location: no system chooser found", e)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Cannot share location: not allowed to start the system chooser", e)
+        }
+    }
+
     fun showShareLocationDialog(activity: Activity, contents: String?) {
         val reference = WeakReference(activity)
         val handler = Handler(Looper.getMainLooper())
         val runnable = Runnable {
             val referencedActivity = reference.get() ?: return@Runnable
+            // The activity can still be referenced after the user has left it.
+            if (referencedActivity.isFinishing || referencedActivity.isDestroyed) {
+                return@Runnable
+            }
             val shareIntent = createShareIntent(contents)
             val pm = referencedActivity.packageManager
-            val resInfos = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            // With no activity able to take a text/plain send, no chooser is started.
+            val resInfos = findShareTargets(pm, shareIntent)
+            val chooserIntent = Intent.createChooser(shareIntent, "")
+            // With no target found there are no extra entries to add. The chooser still opens,
+            // because it tells the user itself when no app can take the text.
             if (resInfos.size > 0) {
                 val filteredResInfos = mutableListOf<ResolveInfo>().apply {
                     for (i in resInfos.indices) {
@@ -69,14 +108,13 @@
                     createCustomShareIntent(resolveInfo, contents)
                 }
 
-                val chooserIntent = Intent.createChooser(shareIntent, "")
                 // Add the custom Intents to the chooser.
                 chooserIntent.putExtra(
                     Intent.EXTRA_INITIAL_INTENTS,
                     targetShareIntents.toTypedArray()
                 )
-                referencedActivity.startActivity(chooserIntent)
             }
+            startChooser(referencedActivity, chooserIntent)
         }
         handler.postDelayed(runnable, DELAY_MILLIS)
     }
